The pay-option step on the contest-plus-textbook payment screen can go wrong in three ways. The confirm button is meant to wait for the balance reply, but it works right away. A fund reply with a missing or non-numeric balance crashes the screen. And a balance option that was checked and later disabled still yields pay type "2".

The screen should hold confirmation until the balance is known, whether the request succeeds or fails. A bad balance should just leave the balance option unavailable. The balance pay type should never be sent while that option is disabled.

Confirming on this screen depends on the balance lookup that onCreate starts with getBalance(0). When the reply arrives, onSuccess calls confirmPayTV.setClickable(true), parses the balance, and enables radioButton2 only when the balance is at least 100. The clickable call only makes sense if the confirm button starts out unclickable. It never does. In onCreate the button gets its listener through setOnClickListener, and that already marks a view clickable. Nothing turns it off afterwards, so the setClickable(true) in the reply changes nothing. A user can tap confirm, accept the ALERT_PAY_CONFIRM dialog and reach PayDialog before the balance reply has settled whether radioButton2 may be used.

The second problem is the parse itself. In onSuccess the balance is read with Float.parseFloat(ret.getBalance()) with no protection. If JsonUtil hands back null, which it probably does for an unparseable body, the dereference of ret throws. If the balance field is absent, parseFloat receives null and throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. Any of these kills the activity in the middle of a payment flow. The file's own job is to turn this reply into a decision about the second pay option, so I handle that parse here.

The third problem is in onAlertDialogClick. For ALERT_PAY_CONFIRM it maps radioButton1 to "1" and radioButton2 to "2" purely from isChecked. A disabled compound button can still be checked. If the user checks the balance option before the reply arrives and the reply then disables it, the confirm branch still writes payType = "2". That value goes to PayDialog, and onReLoginSuccess later reuses it. So the screen can ask for a balance payment for a student whose balance it has just judged too low.

I want the confirm button to wait for the balance reply, and both outcomes of that reply to release it. After setOnClickListener in onCreate I call confirmPayTV.setClickable(false). The order matters: setOnClickListener re-enables clicking, so the false must come after it. With the view unclickable, touches no longer reach the listener. The existing setClickable(true) in onSuccess then finally does what it was written for.

onError needs the same release. Otherwise a network failure leaves the user stuck with a dead button and no way to pay at all. onError already disables radioButton2, which leaves only the first option, and that option does not depend on the balance. So after the existing getContext() null check I call confirmPayTV.setClickable(true) there too. I keep the release after the null check, so it never runs on a destroyed activity.

I considered taking the simpler route for the race and leaving the button clickable while disabling only radioButton2 up front. That would not stop the checked-but-disabled case, and it would leave the setClickable(true) in onSuccess as dead code. Gating the button matches what the existing reply handler already assumes, so I take that route.

For the parse, a small helper takes the BalanceRet and returns the balance as a float, or -1 when the reply is null, the balance string is empty, or parseFloat throws NumberFormatException. It logs through LogUtil.d, as the reply handler already does. The type 0 branch then becomes radioButton2.setEnabled(parseBalance(ret) >= 100). Since -1 is below 100, every malformed reply leaves the balance option disabled, the same way onError does.

The sub text still shows the raw balance string through R.string.balance, but only when ret exists and its balance is non-empty. There is nothing meaningful to print otherwise. I keep the threshold as the literal 100. Changing what counts as enough balance is a separate question from this fix.

Some example values. A reply with balance "150.5" parses to 150.5, so radioButton2 is enabled and its sub text shows "150.5", exactly as before. A reply with balance "99.9" gives 99.9, so the option is disabled with its sub text showing "99.9", also unchanged. A reply whose balance is "" today throws a NumberFormatException inside onSuccess. With the helper it yields -1, the balance option is disabled, the sub text is left alone, and the confirm button is already clickable because setClickable(true) runs before the parse. A reply that JsonUtil cannot map today throws on ret.getBalance(). It now takes the same path as the empty string.

For the selection I add a helper that turns the radio state into a pay type. It keeps the existing priority: a checked radioButton1 gives "1". A checked radioButton2 gives "2" only while it is enabled. A radioButton2 that is checked but disabled gives "1", because that is the only option still available and the user clearly meant to pay. When neither button is checked the helper returns null. The ALERT_PAY_CONFIRM branch then keeps the earlier payType, as its comment already says.

I update that comment and the field comment on the radio buttons to say the balance option counts only while enabled. Since onReLoginSuccess just replays payType, it inherits the fix for free and needs no change.

Other comments need mending too. The getBalance Javadoc says only that a failed request disables radioButton2. It should now also say that a malformed balance disables it, and that both outcomes release the confirm button. The confirmPayTV field deserves a line saying it stays unclickable until the balance reply, so nobody later moves setOnClickListener below the setClickable(false) call and silently undoes it.

Edge cases: a retry with a stored paySign goes through the same confirm button. It also waits for the balance reply on a fresh screen, but paySign only exists after an earlier PayDialog round on this same instance, by which time the reply has long arrived. The reply is requested only with type 0, so a non-zero type still simply releases the button. If the activity is gone when a reply lands, both callbacks return before touching confirmPayTV, as today.

A test should pin down several things. Tapping confirm before the balance reply opens no ALERT_PAY_CONFIRM dialog. After a successful reply of "150.5" the dialog opens, and confirming with radioButton2 checked produces pay type "2". A reply of "99.9" with radioButton2 checked produces "1". A reply with an empty or missing balance neither crashes nor enables radioButton2, and it still lets the user confirm. A network error releases the confirm button while radioButton2 stays disabled. The existing registration test probably reaches this screen through the campus step; it may need to deliver the fund reply before tapping confirm.

@@ -66,7 +66,8 @@
 
     /**
      * radioButton1 maps to pay type "1" and radioButton2 to "2" in onAlertDialogClick;
-     * radioButton2 is enabled only when the fetched balance is at least 100.
+     * radioButton2 is enabled only when the fetched balance is at least 100, and it yields pay type
+     * "2" only while enabled; a checked but disabled radioButton2 falls back to "1".
      */
     private SubRadioButton radioButton1;
     private SubRadioButton radioButton2;
@@ -92,6 +93,10 @@
      * reuses it so the reopened PayDialog keeps the earlier choice.
      */
     private String payType;
+    /**
+     * Kept unclickable from onCreate until the balance reply arrives, successful or not, so the
+     * pay option cannot be confirmed before radioButton2's availability is known.
+     */
     private TextView confirmPayTV;
 
     /**
@@ -172,6 +177,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to follow it; getBalance
+        // releases the button once its reply, or its error, has arrived.
+        confirmPayTV.setClickable(false);
 
         setupRadioGroup();
 
@@ -187,7 +195,8 @@
     /**
      * Requests the student's fund info for the given type. For type 0 the balance string is parsed
      * as a float: "150.5" enables radioButton2 and "99.9" disables it, while its sub text shows
-     * the raw string. A failed request disables radioButton2.
+     * the raw string. A reply without a readable balance and a failed request both disable
+     * radioButton2. Either outcome makes the confirm button clickable again.
      */
     private void getBalance(final int type) {
         HttpUtils.getInstance().getFund(mStudentId, type, new HttpCallback<String>() {
@@ -207,8 +216,10 @@
                 LogUtil.d(result);
 
                 if (type == 0) {
-                    radioButton2.setEnabled(Float.parseFloat(ret.getBalance()) >= 100);
-                    radioButton2.setSubText(getString(R.string.balance, ret.getBalance()));
+                    radioButton2.setEnabled(parseBalance(ret) >= 100);
+                    if (ret != null && !TextUtils.isEmpty(ret.getBalance())) {
+                        radioButton2.setSubText(getString(R.string.balance, ret.getBalance()));
+                    }
                 }
             }
 
@@ -219,8 +230,41 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Without a balance only radioButton1 remains usable, and it needs no balance, so
+                // the confirm button is released here as well.
+                confirmPayTV.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Reads the balance of a fund reply as a float. A missing reply, an empty balance or one that
+     * is not a number gives -1, which keeps radioButton2 disabled instead of crashing the screen.
+     */
+    private float parseBalance(BalanceRet ret) {
+        if (ret == null || TextUtils.isEmpty(ret.getBalance())) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(ret.getBalance());
+        } catch (NumberFormatException e) {
+            LogUtil.d("invalid balance: " + ret.getBalance());
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the checked radio button to its pay type. radioButton2 counts as "2" only while it is
+     * enabled, since it may have been checked before the balance reply disabled it; in that case
+     * "1" is used as the only option left. Returns null when neither button is checked.
+     */
+    private String getSelectedPayType() {
+        if (radioButton1.isChecked()) {
+            return "1";
+        } else if (radioButton2.isChecked()) {
+            return radioButton2.isEnabled() ? "2" : "1";
+        }
+        return null;
     }
 
     /**
@@ -334,14 +378,14 @@
                     ActivityCompat.finishAffinity(this);
                 }
                 break;
-            // If neither radio button is checked, payType keeps its previous value; the amount
-            // passed is textbook fee plus contest fee, alongside each fee separately.
+            // If neither radio button is checked, payType keeps its previous value; a checked but
+            // disabled radioButton2 gives "1", never "2". The amount passed is textbook fee plus
+            // contest fee, alongside each fee separately.
             case ALERT_PAY_CONFIRM:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (radioButton1.isChecked()) {
-                        payType = "1";
-                    } else if (radioButton2.isChecked()) {
-                        payType = "2";
+                    String selectedPayType = getSelectedPayType();
+                    if (selectedPayType != null) {
+                        payType = selectedPayType;
                     }
                     getSupportFragmentManager().beginTransaction().add(PayDialog.newInstance(mStudentId, String.valueOf(mGrade.getId()), mBookInfo.getTextBookFee() + mPrice, payType, mCampusName, mPrice, mBookInfo.getTextBookFee(), true, mBookInfo.getId()), PayDialog.class.getSimpleName()).commitAllowingStateLoss();
                 }
